The floor menu keeps offering "select best answer" after a best answer exists. Once the author picks this floor, or opens a floor on a post that already has a best answer, the menu still shows the option whenever honey state is 0 and the balance is above zero. A second tap can fire another mark-best request.

The screen's own copy of the post also keeps its old best count after a selection. Later paths that hand the post back to the shared state can therefore undo the change.

Wanted:
- Hide the option once a best answer exists.
- Ignore repeated taps while a request is running.
- Keep the post state consistent after a selection.

Today the best-answer item in the floor menu shows when three things hold: the current user wrote the post, the floor belongs to someone else, and `AppState.currentPost` has honey state 0 with a positive honey balance. Nothing in that condition checks whether a best answer already exists. The `comment`'s own `getBestStatus()` is not consulted, and neither is the post's `getBestCount()`. Success in handler case 10 sets the comment's best status to 1 and the shared post's best count to 1. It does not touch honey state or balance, so the next time the menu is built, the condition that showed the item still holds.

Take a post with best count 0, honey state 0 and balance 50, viewed by its author on someone else's floor 3. The author selects best, and case 10 runs. Reopening the menu rebuilds it, because the select handler nulls `popupMenu`. The condition is still true, so the item shows again, and a second `sendMarkBest` can go out for a floor that is already best. The same happens on floor 5 of that post, or on any post that arrived with best count 1. The menu offers a second best answer although one is already recorded.

The second weakness is in case 10 itself. It rebuilds `AppState.currentPost` with best count 1 but leaves the activity's `postInfo` as it came from the intent. Elsewhere in this activity, `postInfo` is probably written back to `AppState.currentPost` as a whole: the floor-deletion branch builds the shared post from it, and the details button assigns it directly. After a selection, either path would put best count 0 back into the shared post and silently undo the mark. For the example post, selecting best and then opening details leaves the shared post at best count 0 under the current code. I want it to stay at 1.

The fix therefore has three parts that serve one purpose:
- The menu condition gains two checks: the shared post's best count must be 0, and this comment's best status must be 0. With either one set, the item stays hidden, probably its default in the menu layout since it is only ever made visible here.
- Case 10 also rebuilds `postInfo` with best count 1. Every later use of the screen's own post copy then agrees with the shared state.
- I document that `postInfo` is kept in step this way, so the next change does not reintroduce the drift.

I considered setting honey state in case 10 so the existing condition would fail on its own. I rejected it: honey state is server data whose meaning I do not control from here. Best count and best status are the fields case 10 already writes, so they are the honest signal. I also considered re-fetching the post after selection, but this screen has no request for that, and the local update already mirrors what the server accepted.

The select handler also lacks the busy guard that the other actions use. Sending a response and the delete confirmation both refuse to start while `loadingView` is visible. The mark-best request neither checks nor shows it, although cases 9 and 10 both hide it again. I make the select click dismiss and null the menu without sending anything in two cases: when `loadingView` is visible, or when the comment is already best. Otherwise it shows `loadingView` before calling `sendMarkBest`. Showing it is consistent with the handler, since every outcome of that request, including 408 from `onStart` and the code 9 failure, goes through a branch that hides it. The early return still dismisses and nulls `popupMenu`, so the next click on the more button rebuilds a fresh menu as before.

Edge cases:
- A failed selection (case 9) leaves best count and best status at 0, so the item reappears next time, which is right.
- Users who are not the post's author are unaffected, because the outer author checks are unchanged.
- The flower, reply and delete items are untouched.
- Callers see no difference in intents or broadcasts. Case 10 still broadcasts the same updated comment with action key 0.

A test should pin down three things:
- With a post at honey state 0, balance 50 and best count 1, the author's menu on another user's floor hides the select item; with best count 0 and best status 0 it shows.
- After a simulated code 10 message, both `postInfo` and `AppState.currentPost` report best count 1.
- A select tap while `loadingView` is visible sends no request.

@@ -112,6 +112,10 @@
 	 * broadcast that copy.
 	 */
 	PostComment comment;
+	/**
+	 * Handler case 10 also marks it as having a best answer, so code that later copies it back
+	 * into AppState.currentPost does not undo the selection.
+	 */
 	Post postInfo;
 
 	Context context;
@@ -245,6 +249,9 @@
 				loadingView.setVisibility(View.GONE);
 				bestTipView.setVisibility(View.VISIBLE);
 				comment = PostComment.newBuilder(comment).setBestStatus(1).build();
+				// Marks this screen's copy of the post as well, so later uses of postInfo agree
+				// with the shared state instead of carrying the old best count.
+				postInfo = Post.newBuilder(postInfo).setBestCount(1).build();
 				// Marks the shared post as having a best answer, so other screens reading
 				// AppState.currentPost see the change.
 				AppState.currentPost = Post.newBuilder(AppState.currentPost).setBestCount(1).build();
@@ -591,10 +598,12 @@
 		if (comment.getAuthor().getUserId() != UserSession.getCurrentUser().getUin()
 				&& comment.getAuthor().getUserId() != AppState.currentPost.getAuthor().getUserId()) {
 			// Only the post's author, viewing a floor written by someone else, may pick a best
-			// answer, and only while honey state is 0 and the balance is above zero.
+			// answer, only while honey state is 0 and the balance is above zero, and only while
+			// neither the post nor this floor has a best answer yet.
 			if (UserSession.getCurrentUser().getUin() == AppState.currentPost.getAuthor().getUserId()) {
 				// 最佳回复
-				if (AppState.currentPost.getHoneyState() == 0 && AppState.currentPost.getHoneyBalance() > 0) {
+				if (AppState.currentPost.getHoneyState() == 0 && AppState.currentPost.getHoneyBalance() > 0
+						&& AppState.currentPost.getBestCount() == 0 && comment.getBestStatus() == 0) {
 					selectItem.setVisibility(View.VISIBLE);
 				}
 			}
@@ -681,6 +690,14 @@
 					popupMenu = null;
 				} else {
 					if (popupMenu != null && popupMenu.isShowing()) {
+						// Sends nothing while another request is in flight or once this floor is
+						// already the best answer; codes 9 and 10 hide loadingView again.
+						if (loadingView.getVisibility() == View.VISIBLE || comment.getBestStatus() != 0) {
+							popupMenu.dismiss();
+							popupMenu = null;
+							return;
+						}
+						loadingView.setVisibility(View.VISIBLE);
 						BbsEditRequests.sendMarkBest(comment.getForumId(), comment.getThreadId(),
 								comment.getCommentId(), new EventListener() {
 
